The functions that clear a cached table (message media, messages, message templates, order snapshots and the chat history sync state) never say what they did. Clearing an empty table and clearing a full one look the same to the code that asked for it, so a "cache cleared" message or a diagnostic has nothing to show. Let a caller ask for the number of rows a clear removed, for all five of these tables. It must be opt-in: code that does not ask keeps getting the result it gets today, and nothing else about the other functions changes.

Each DELETE case in `invoke` follows the same path today. It casts the argument to `SQLiteConnection`, calls `getClass` on it, prepares a fixed statement, steps it once, returns `unit` and closes the statement in a finally block. The only value that comes back is `Unit`, so the caller learns that nothing was thrown and nothing more. The comment in case 1 even says that the row flag from `step` is ignored, which is right, because that flag says whether a result row is available and not how many rows were deleted.

The information does exist, since SQLite tracks the number of rows affected by the last finished INSERT, UPDATE or DELETE on a connection and exposes it through the SQL function `changes()`. The code just never asks. The need is therefore a way for whoever builds the function to say that the number is wanted, and one extra query when it is.

I want this as an option on the function object, because behaviour here is already picked at construction through `caseId`. A second constructor taking a boolean fits that. New case ids for "delete and count" would double the five DELETE branches and leave pairs of numbers that have to be kept in step. Changing the return value for everyone is worse: whoever runs a DELETE case today gets `Unit`, and probably some code is typed on that.

The existing constructor keeps its signature and delegates with `false`. Callers elsewhere build this class with a single int, for instance 13 and 14 for list rows or 18, 20 and 29 for navigation, and they go on compiling and behaving as they do. The flag means nothing outside the DELETE cases, and I say so in the constructor comment instead of rejecting other ids, since a harmless flag is no reason to introduce a new exception.

For the number itself, one alternative is to run a `SELECT COUNT(*)` on the table before the DELETE. That makes SQLite count the table separately, and it reports what was there a moment earlier, not what the DELETE removed; another writer could slip in between. A `RETURNING` clause would need a fairly recent SQLite and a loop over every deleted row. `SELECT changes()` is cheap and describes exactly the statement that has just run.

With five branches that need the same additional step, repeating it in each would be the wrong move. The bodies differ only in the SQL text, so I pull them into one private method, `deleteRows`, which takes the connection and the statement. Each case keeps its cast and its `getClass` call, so a null argument still fails before any work, and then returns whatever the helper returns.

Order matters inside the helper. The DELETE is stepped and closed first, and only then is `changes()` prepared on the same connection. If the DELETE throws, its statement is closed by the finally block and the error leaves before any count is attempted, so a failed clear can never report a number. The second statement gets its own finally for the same reason. Without the flag the method returns `Unit.INSTANCE` straight after the close, so the default path prepares exactly one statement, as now.

One detail concerns checked exceptions. Inside `invoke` the database calls sit under a catch of `Throwable` that rethrows through `rethrow$`, so whatever `close` declares is covered there. In a separate method that cover is gone, and a `close` that comes from `AutoCloseable` may declare `Exception`. Declaring `throws Exception` on `deleteRows` keeps it compiling either way, and errors still reach the caller unwrapped.

Take `cached_messages` with three rows. Today `new DbActionFunction(2)` empties the table and returns `Unit`, and it still does so afterwards. With `new DbActionFunction(2, true)` the same DELETE runs, `changes()` gives 3, and `invoke` returns the Integer 3. Now take an empty `cached_orders_snapshots` and case 6: at present the result is again `Unit`, indistinguishable from the first example, whereas with the option on it is 0, because a DELETE that matches nothing still sets the counter to zero.

Some limits are worth knowing. `changes()` counts only rows removed directly by the statement, so if a foreign key cascades from messages to media, the media rows are not included; that is the right meaning for "rows removed from this table". The value is narrowed from long to int, which is ample for a local cache. The result is also per connection, so the query must hit the connection that ran the DELETE. Both statements go through the same `SQLiteConnection` object, but a driver that routes reads to a pooled connection outside a transaction could break that, so the way these functions are run still has to be checked before the option is switched on somewhere.

Tests should pin down both modes for each of the ids 1, 2, 5, 6 and 21. With an in-memory database, fill the table with a known number of rows, run the function with the option and expect that number as an Integer and an empty table. Run it again and expect 0, which guards against a stale counter. Run the single-argument form and expect `Unit.INSTANCE`. A fake connection whose DELETE step throws should show the same exception coming out, the statement closed, and no second statement prepared.

Finally, the class comment describes the database cases in a sentence that stays silent on what a DELETE returns. Since that now depends on how the object was built, I extend the sentence there, and the remark about the single step moves into the helper, where the step now happens. The SQL texts stay as they are, and no table or stored data is treated differently.

@@ -1,7 +1,8 @@
 /*
  * Single Function1 whose behaviour is picked by caseId at construction, so one class serves many
  * small lambdas. Database cases take an SQLiteConnection and either count rows in a cached table
- * or delete every row from one, closing the prepared statement in a finally block. Other cases
+ * or delete every row from one, closing the prepared statement in a finally block. A DELETE case
+ * returns Unit, or the number of rows it removed when reportDeletedRows is set. Other cases
  * read a field, format money, join catalog ids, adjust navigation options, set flags or invalidate
  * a source. Every case except 22, 25 and 26 calls getClass on the argument first, which throws
  * NullPointerException on null before any work.
@@ -20,9 +21,19 @@
 
 public final class DbActionFunction implements Function1 {
     public final int caseId;
+    public final boolean reportDeletedRows;
 
     public DbActionFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With reportDeletedRows set, the DELETE cases (1, 2, 5, 6 and 21) return the number of rows
+     * they removed as an Integer instead of Unit. Every other case ignores the flag.
+     */
+    public DbActionFunction(int i, boolean reportDeletedRows) {
         this.caseId = i;
+        this.reportDeletedRows = reportDeletedRows;
     }
 
     /**
@@ -31,6 +42,35 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Runs one DELETE on the connection and returns Unit, or the number of deleted rows when
+     * reportDeletedRows is set.
+     */
+    private Object deleteRows(SQLiteConnection sqlExecutor, String sql) throws Exception {
+        final SQLiteStatement deleteStatement = sqlExecutor.prepare(sql);
+        try {
+            // A single step runs the DELETE; the returned row flag is ignored.
+            deleteStatement.step();
+        } finally {
+            deleteStatement.close();
+        }
+        if (!this.reportDeletedRows) {
+            return Unit.INSTANCE;
+        }
+        // changes() describes the last finished write on this connection, so it is read right
+        // after the DELETE, before anything else can write.
+        final SQLiteStatement changesStatement = sqlExecutor.prepare("SELECT changes()");
+        int deletedRows = 0;
+        try {
+            if (changesStatement.step()) {
+                deletedRows = (int) changesStatement.getLong(0);
+            }
+            return deletedRows;
+        } finally {
+            changesStatement.close();
+        }
     }
 
     @Override
@@ -60,24 +100,11 @@
                 case 1:
                     SQLiteConnection sqlExecutor2 = (SQLiteConnection) obj;
                     sqlExecutor2.getClass();
-                    final SQLiteStatement sqlStatement2 = sqlExecutor2.prepare("DELETE FROM cached_message_media");
-                    try {
-                        // A single step runs the DELETE; the returned row flag is ignored.
-                        sqlStatement2.step();
-                        return unit;
-                    } finally {
-                        sqlStatement2.close();
-                    }
+                    return deleteRows(sqlExecutor2, "DELETE FROM cached_message_media");
                 case 2:
                     SQLiteConnection sqlExecutor3 = (SQLiteConnection) obj;
                     sqlExecutor3.getClass();
-                    final SQLiteStatement sqlStatement3 = sqlExecutor3.prepare("DELETE FROM cached_messages");
-                    try {
-                        sqlStatement3.step();
-                        return unit;
-                    } finally {
-                        sqlStatement3.close();
-                    }
+                    return deleteRows(sqlExecutor3, "DELETE FROM cached_messages");
                 case 3:
                     SQLiteConnection sqlExecutor4 = (SQLiteConnection) obj;
                     sqlExecutor4.getClass();
@@ -111,23 +138,11 @@
                 case 5:
                     SQLiteConnection sqlExecutor6 = (SQLiteConnection) obj;
                     sqlExecutor6.getClass();
-                    final SQLiteStatement sqlStatement6 = sqlExecutor6.prepare("DELETE FROM cached_message_templates");
-                    try {
-                        sqlStatement6.step();
-                        return unit;
-                    } finally {
-                        sqlStatement6.close();
-                    }
+                    return deleteRows(sqlExecutor6, "DELETE FROM cached_message_templates");
                 case 6:
                     SQLiteConnection sqlExecutor7 = (SQLiteConnection) obj;
                     sqlExecutor7.getClass();
-                    final SQLiteStatement sqlStatement7 = sqlExecutor7.prepare("DELETE FROM cached_orders_snapshots");
-                    try {
-                        sqlStatement7.step();
-                        return unit;
-                    } finally {
-                        sqlStatement7.close();
-                    }
+                    return deleteRows(sqlExecutor7, "DELETE FROM cached_orders_snapshots");
                 case 7:
                     // Cases 7, 8, 10, 11, 12, 14 and 15 just return one field of the argument; 11
                     // and 12 are identical, as are 14 and 15.
@@ -201,13 +216,7 @@
                     SQLiteConnection sqlExecutor8 = (SQLiteConnection) obj;
                     sqlExecutor8.getClass();
                     // Clears chat_history_sync_state the same way as the other DELETE cases.
-                    final SQLiteStatement sqlStatement8 = sqlExecutor8.prepare("DELETE FROM chat_history_sync_state");
-                    try {
-                        sqlStatement8.step();
-                        return unit;
-                    } finally {
-                        sqlStatement8.close();
-                    }
+                    return deleteRows(sqlExecutor8, "DELETE FROM chat_history_sync_state");
                 case 22:
                     ChatConversation conversation = (ChatConversation) obj;
                     // Returns the copy that ChatConversation.copy$default makes from these
